When the About screen opens, the device section starts out empty. The firmware field reads "--", the battery icon shows nothing that came from the device, and the sync-time field shows the phone's current time. It stays that way until the paired device answers, and if the device is slow or out of range it never fills in. The app already keeps the firmware version from the last reply.

The screen should show the last known firmware version, battery level and sync time right away, then replace them when a fresh reply comes in.

Today onCreate sets synchVersionText to "--" and fills synchTimeText with the current local time formatted as "yyyy-MM-dd HH:mm". It then registers the activity with ReceiveDeviceDataService and asks for the version. Everything device-specific on the screen depends on onDataReceived being called with a map that contains "fwversion". If that reply is late or never comes, the user sees placeholders, and the time field shows a value that has nothing to do with the device.

The app already remembers part of the reply. onDataReceived writes the firmware version to the "m_sFWVersion" preference through AppUtils.putPrefString, but nothing reads it back on this screen. The battery level and the sync time are not stored at all. So the gap has two halves: keep the rest of the reply, and use the stored values when the screen opens.

I want the preference key names in one place, because they are now both written and read. I will add private constants for the firmware key, which keeps the existing "m_sFWVersion" text exactly, and for two new keys, "m_sBatLevel" and "m_sSyncTime". Keeping the firmware key string unchanged matters because other parts of the app probably read it, for example the firmware upgrade flow. Renaming it would quietly break that and lose values users already have saved.

The battery icon choice is an if/else chain inside onDataReceived. It needs to run in two places now: on a fresh reply and when restoring a stored level. So I will move it into its own method, showBatteryLevel(int), and keep the bands exactly as they are. 0 gives battery0, anything below 50 gives battery1, below 100 gives battery2, exactly 100 gives battery3, and a value above 100 sets nothing and leaves the previous icon. The band comment moves with the chain. I could copy the chain into the restore path instead, but two copies of the thresholds would drift apart the first time someone adjusts one of them.

In onDataReceived the order stays as it is: read fwversion, parse batlevel with Integer.parseInt, read time, store the firmware version, set batteryText, pick the icon, set the version text, show the sync time. The additions are two more writes. The battery level is stored as String.valueOf(batteryCode), which is the already-parsed integer rather than the raw string from the map, so the stored form is always something Integer.parseInt accepts. The sync time is stored only when it is not null, because a null time already means "leave the current text" in showSyncTime, and I do not want to hand null to putPrefString. A malformed batlevel still throws NumberFormatException before anything is stored, as it does today, so a bad reply never leaves a half-written cache.

The restore path is a new method, showCachedDeviceInfo. It reads the three keys through AppUtils.getPrefString, the same helper getUpdateFrequency already uses. For a key that was never written, that helper probably returns null or an empty string; its exact behaviour still has to be checked. So every read goes through a small isEmpty helper that treats both as "nothing stored".

When a stored value is present, the method acts on it. A stored firmware version goes into synchVersionText. A stored battery level is parsed and passed to showBatteryLevel. The parse sits in a try/catch for NumberFormatException, because preferences can be edited or damaged outside this code, and a bad stored value should leave the default view rather than crash the screen on open. A stored sync time goes through showSyncTime, so it gets the same minute padding as a live reply.

I call showCachedDeviceInfo in onCreate right after the date is written into synchTimeText. The fallbacks are therefore already in place, and the method only overwrites what it has a value for. The ordering against the service call still works: the request is sent after the cached values are on screen, so a real reply always arrives later and wins. The comment above the date formatting currently says the field shows the current local time until the device reports. That becomes only partly true, so I will reword it to say the stored sync time is used when there is one and the local time otherwise. The file header comment gets a sentence about the stored values as well.

I deliberately leave batteryText alone during restore. Its comment says it stays "?" until a reply arrives, and other classes may read it to mean "the device has answered". Filling it from storage would make a stale value look fresh to them. The same goes for the private firmwareVersion field: it is only set from a real reply. The restored values affect what the views show, nothing else.

Here is how two inputs behave. Suppose an earlier reply had fwversion "V1.2", batlevel "75" and time "9:5". Today, opening the screen again shows "--" and something like "2024-05-01 10:42" until a new reply arrives, and the icon is not set from any device data. With the change, onDataReceived had stored "V1.2", "75" and "9:5". On open the screen shows "V1.2", battery2 (since 75 is at least 50 and below 100) and "9:05", and batteryText is still "?". Now take a first run with nothing stored. Today and afterwards the result is the same: "--", the current local date and time, and no device-driven icon, because every read is empty and skipped.

Some edge cases are worth naming. A stored level of "100" gives battery3, and a stored "0" gives battery0, both through the same method as a live reply. A stored level above 100 sets no icon during restore, just as a live reply above 100 keeps the previous icon. A stored time without a colon, such as "7", comes back as "07" through showSyncTime, which matches the live behaviour its comment describes. If the user pairs a different device, the screen briefly shows the old device's values until the new one answers. I accept that: the values are replaced on the first reply, and it is still better than placeholders.

Nothing about the request protocol or the reply map changes. The "m_sFWVersion" key keeps its name and contents. The two new keys are additions that old data simply lacks, and the empty checks cover that. No public name changes. UpdateCheckTask still calls isNetworkConnected, and AboutFinishListener and AboutTouchListener still take the activity as before.

A test should cover three things. First, after onDataReceived with fwversion, batlevel "75" and time "9:5", the three preferences hold "V1.2", "75" and "9:5". Second, a new activity with those preferences shows the version text, the battery2 background and "9:05" before any reply, while batteryText stays "?". Third, with nothing stored, or with a stored battery value like "abc", the screen opens without throwing and keeps "--" and the local time. A further case worth pinning is a reply without a time key: the sync-time preference stays as it was.

@@ -3,7 +3,10 @@
  * and sync time. onCreate hands each click and touch to a separate listener class, starts
  * AboutFetchTask on a new thread and asks ReceiveDeviceDataService for the version. The reply
  * arrives in onDataReceived, which fills the device views and stores the firmware version in
- * preferences. onResume rereads the update-frequency preference so its label stays current.
+ * preferences together with the battery level and sync time. Until a reply arrives, the values
+ * stored from the last reply are shown, so the screen does not start empty when the device is
+ * slow or out of range. onResume rereads the update-frequency preference so its label stays
+ * current.
  */
 package com.veltedor.btlinker;
 
@@ -59,6 +62,11 @@
 	String[] updateOptions;
 	VersionListLoader connection;
 	ArrayList list;
+
+	/** Preference keys for the last device reply; the firmware key is shared with other screens. */
+	private static final String PREF_FW_VERSION = "m_sFWVersion";
+	private static final String PREF_BATTERY_LEVEL = "m_sBatLevel";
+	private static final String PREF_SYNC_TIME = "m_sSyncTime";
 
 	/**
 	 * Maps the stored string to an index into updateOptions: manual 0, one_day 1, one_week 2,
@@ -107,11 +115,12 @@
 
 		batteryIcon = (ImageView) findViewById(R.id.et_synch_battery);
 		synchTimeText = (TextView) findViewById(R.id.et_synchStepLength);
-		// Until the device reports its sync time, the field shows the current local time to the
-		// minute.
+		// Until the device reports its sync time, the field shows the sync time stored from the
+		// last reply, or the current local time to the minute when none is stored.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		String date = sdf.format(new Date());
 		synchTimeText.setText(date);
+		showCachedDeviceInfo();
 		firmwareUpgradeLayout.setOnClickListener(new FirmwareUpdateClickListener(this));
 		updateLayout.setOnClickListener(new UpdateWheelClickListener(this));
 		Thread thread = new Thread(new AboutFetchTask(this));
@@ -162,21 +171,16 @@
 			firmwareVersion = (String) data.get("fwversion");
 			int batteryCode = Integer.parseInt((String) data.get("batlevel"));
 			String syncTime = (String) data.get("time");
-			AppUtils.putPrefString("m_sFWVersion", firmwareVersion,
+			AppUtils.putPrefString(PREF_FW_VERSION, firmwareVersion,
 					getApplicationContext());
+			AppUtils.putPrefString(PREF_BATTERY_LEVEL, String.valueOf(batteryCode),
+					getApplicationContext());
+			if (syncTime != null) {
+				AppUtils.putPrefString(PREF_SYNC_TIME, syncTime,
+						getApplicationContext());
+			}
 			batteryText = String.valueOf(batteryCode) + "%";
-			// Icon bands: 0 gives battery0, below 50 (negatives included) battery1, 50..99
-			// battery2, exactly 100 battery3. A level above 100 keeps the previous icon; 75 gives
-			// battery2.
-			if (batteryCode == 0) {
-				batteryIcon.setBackgroundResource(R.drawable.battery0);
-			} else if (batteryCode < 50) {
-				batteryIcon.setBackgroundResource(R.drawable.battery1);
-			} else if (batteryCode < 100) {
-				batteryIcon.setBackgroundResource(R.drawable.battery2);
-			} else if (batteryCode == 100) {
-				batteryIcon.setBackgroundResource(R.drawable.battery3);
-			}
+			showBatteryLevel(batteryCode);
 			synchVersionText.setText(firmwareVersion);
 			showSyncTime(syncTime);
 		}
@@ -219,5 +223,50 @@
 		}
 	}
 
+	/**
+	 * Icon bands: 0 gives battery0, below 50 (negatives included) battery1, 50..99 battery2,
+	 * exactly 100 battery3. A level above 100 keeps the previous icon; 75 gives battery2.
+	 */
+	void showBatteryLevel(int batteryCode) {
+		if (batteryCode == 0) {
+			batteryIcon.setBackgroundResource(R.drawable.battery0);
+		} else if (batteryCode < 50) {
+			batteryIcon.setBackgroundResource(R.drawable.battery1);
+		} else if (batteryCode < 100) {
+			batteryIcon.setBackgroundResource(R.drawable.battery2);
+		} else if (batteryCode == 100) {
+			batteryIcon.setBackgroundResource(R.drawable.battery3);
+		}
+	}
+
+	/**
+	 * Shows the firmware version, battery icon and sync time stored from the last reply. A value
+	 * that is missing, empty or (for the battery) not an integer leaves the defaults set in
+	 * onCreate. batteryText is left untouched, since these values are not a fresh reply.
+	 */
+	void showCachedDeviceInfo() {
+		Context appContext = getApplicationContext();
+		String cachedVersion = AppUtils.getPrefString(PREF_FW_VERSION, appContext);
+		if (!isEmpty(cachedVersion)) {
+			synchVersionText.setText(cachedVersion);
+		}
+		String cachedBattery = AppUtils.getPrefString(PREF_BATTERY_LEVEL, appContext);
+		if (!isEmpty(cachedBattery)) {
+			try {
+				showBatteryLevel(Integer.parseInt(cachedBattery));
+			} catch (NumberFormatException e) {
+				// A damaged stored level keeps the default icon.
+			}
+		}
+		String cachedTime = AppUtils.getPrefString(PREF_SYNC_TIME, appContext);
+		if (!isEmpty(cachedTime)) {
+			showSyncTime(cachedTime);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
 }
